The casting sheet supports exactly one search attempt, with a fixed 20-second wait that begins when the object is constructed. If it is dismissed and shown again, it can still display the old connection failure with no progress indicator. Callers on slow networks cannot ask for a longer wait either.

Let callers optionally choose the wait when they show the sheet, keeping 20 seconds as the default. Every show call, including one while the sheet is open, should begin a fresh search with its full wait. Dismissing the sheet should end the wait. Existing callers must keep working unchanged.

The `init` block launches a coroutine that waits `delay(20000)`, then hides `progressBar` and writes the failure message into `tvSearchResult`. Construction is the only thing that starts this wait, while `show()` only calls `dialog.show()`. The search state therefore belongs to the object and not to a particular opening of the sheet, and the existing comment admits that the timer fires even if the sheet was never shown.

Take a caller that keeps one instance, shows it at once, lets the user close it after 5 seconds and shows it again at 25 seconds. Under the present lines the timer fires at 20 seconds on a closed sheet, so the second opening immediately presents the failure text without a progress bar. Under the new lines the dismissal at 5 seconds cancels the countdown, and the second `show()` restores the searching state and reports failure at about 45 seconds. With `show(60_000L)` at 25 seconds, the failure would come at about 85 seconds instead.

The wait length has to be supplied somewhere, and the constructor is the obvious candidate. However, the player activity constructs the sheet with a trailing lambda and calls `show()` on the result in one expression. A defaulted parameter after the lambda parameter would make that trailing lambda bind to the wrong parameter, and one placed before it would break any caller that passes the callback positionally inside the parentheses. A defaulted parameter on `show` avoids both problems. It also fits the meaning better, because the wait describes one search and not the whole object. I add `@JvmOverloads` so that a Java caller, if there is one, can still call `show()` without arguments.

Starting over requires undoing what the timeout did. The failure branch overwrites the text of `tvSearchResult`, so I read that text once into `searchingText`, right after the binding is inflated and before anything can change it. This is better than writing a second literal, which could drift from the layout's wording. For `progressBar` I set `View.VISIBLE`. The present code hides it only at the end of the wait, so the layout probably starts with it visible, but this is worth checking against the layout.

The order inside `show` matters. The searching state is restored before `dialog.show()`, so a reopened sheet never flashes the old failure. The timer starts after `dialog.show()`, so if showing the dialog throws, no countdown is left running for a sheet that never appeared. For the existing construct-then-show usage the visible result is the same as now, because construction and showing happen back to back.

A countdown must not outlive its opening, so I keep the `Job` in `searchTimer` and cancel it from the dialog's dismiss listener. I prefer the listener to cancelling in the close button's handler, because a bottom sheet can also be dismissed by swiping, tapping outside or pressing back, and all of these reach the dismiss listener. `startSearchTimer` also cancels any earlier job first. A second `show()` on an open sheet therefore restarts the search and does not leave two timers competing.

The present coroutine runs on `Dispatchers.IO` and switches to `Dispatchers.Main` for the view updates. Nothing in it blocks, since `delay` only suspends, and `lifecycleScope` already dispatches on the main thread. Launching there directly removes the switch and puts the cancellation and the view updates on the same thread, which makes it easy to see that a cancelled timer cannot write to the views. The job still belongs to the activity's scope, so it ends with the activity as before.

I do not validate the timeout. `delay` returns immediately for zero or a negative value, so such a call reports the failure straight away, which is a reasonable reading of "do not wait". The default becomes a named constant of `20_000L`, equal to the current 20000. The header comment describes a timer started by construction, so it has to describe the new timing as well.

A test should use a controlled main dispatcher and pin four things. With no argument, the failure text appears after 20 seconds and not before. With a custom value, it appears at that value. Dismissing before the timeout leaves the text untouched when the time passes. Showing again after a failure brings back the original text and the progress bar, and then allows a full new wait.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bottom sheet for choosing a screen-casting device. Construction inflates the layout,
- * removes the container's padding once the sheet is shown, lets the window extend past the screen
- * limits, and starts a 20-second timer. When the timer ends, it hides the progress bar and shows a
- * connection-failure message. The close button dismisses the sheet. Callers construct the object
- * and then call show.
+ * removes the container's padding once the sheet is shown, and lets the window extend past the
+ * screen limits. Each call to show puts the sheet into its searching state and starts a timer,
+ * which lasts 20 seconds unless the caller passes another length. When the timer ends, it hides
+ * the progress bar and shows a connection-failure message. Dismissing the sheet stops the timer.
+ * The close button dismisses the sheet. Callers construct the object and then call show.
  */
 package com.dorvofen.xytx.film.player.dialog
 
@@ -16,10 +17,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dorvofen.xytx.film.StyleRes
 import com.dorvofen.xytx.film.databinding.DialogPlayerScreenCastingMoreBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.dradanix.ioliya.base.ext.setDebouncedClickListener
 import com.dorvofen.xytx.film.ViewIds
 
@@ -30,6 +30,9 @@
 
     private val dialog: BottomSheetDialog=BottomSheetDialog(activity,StyleRes.Theme_BottomSheetDialog_NoEdgePadding)
     private val binding= DialogPlayerScreenCastingMoreBinding.inflate(LayoutInflater.from(activity))
+    // The layout's own text, kept so that every search can start with it again.
+    private val searchingText: CharSequence = binding.tvSearchResult.text
+    private var searchTimer: Job? = null
 
     init {
         dialog.setContentView(binding.root)
@@ -40,15 +43,8 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
-        // The timer runs in the activity's lifecycleScope, so it is cancelled with the activity
-        // rather than when the sheet is dismissed. It fires even if the sheet was never shown.
-        activity.lifecycleScope.launch(Dispatchers.IO)  {
-            delay(20000)
-            // The view updates must run on the main thread.
-            withContext(Dispatchers.Main) {
-                binding.progressBar.visibility = View.GONE
-                binding.tvSearchResult.text = "搜索设备:设备无法正常链接"
-            }
+        dialog.setOnDismissListener {
+            searchTimer?.cancel()
         }
         binding.ivCacheClose.setDebouncedClickListener {
             this.onCloseClick(it)
@@ -70,7 +66,33 @@
     }
 
 
-    fun show() {
+    /**
+     * Shows the sheet in its searching state and reports a failure after [searchTimeoutMillis].
+     * Calling it again restarts the search, even while the sheet is open.
+     */
+    @JvmOverloads
+    fun show(searchTimeoutMillis: Long = DEFAULT_SEARCH_TIMEOUT_MILLIS) {
+        showSearching()
         dialog.show()
+        startSearchTimer(searchTimeoutMillis)
+    }
+
+    private fun showSearching() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.tvSearchResult.text = searchingText
+    }
+
+    private fun startSearchTimer(timeoutMillis: Long) {
+        searchTimer?.cancel()
+        // lifecycleScope runs on the main thread, so the views can be updated directly.
+        searchTimer = activity.lifecycleScope.launch {
+            delay(timeoutMillis)
+            binding.progressBar.visibility = View.GONE
+            binding.tvSearchResult.text = "搜索设备:设备无法正常链接"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SEARCH_TIMEOUT_MILLIS = 20_000L
     }
 }
